Double-tapping a page to zoom in always magnifies around the middle, wherever the reader taps. Someone who double-taps small text near a corner sees that text slide out of view and has to pan back to find it. Double-tap zoom should instead keep the tapped spot under the finger, without exposing empty space past the edge of the page area. A double tap while zoomed in should still return to the unzoomed, unpanned page, and the zoom level should stay as it is.

The double-tap callback receives the position of the tap and throws it away: its parameter is `_`. It then switches `scale` between 1 and 2.5 and always writes `Offset.Zero` into `offset`. Zeroing is right on the way out, because an unzoomed page should carry no pan. On the way in, it means every double tap produces the same view, whichever part of the page the reader points at.

The page is most likely drawn with a graphics layer that scales around the centre of the node and then translates by `offset` in pixels. That drawing code lives outside this handler, so the default centre origin and the pixel unit still have to be checked there. Given that, content at position p lands at c + (p - c) * s + t, where c is the centre, s the scale and t the offset. For p to stay where it is, t has to be (c - p) * (s - 1). That is the whole calculation, and everything it needs is already at hand in the callback: the tap position and the `size` of the pointer scope.

Take a node of 400 by 800 pixels and a double tap at (100, 200), starting from scale 1. Today the scale becomes 2.5 and the offset is (0, 0), so the tapped content moves to 200 + (100 - 200) * 2.5 = -50 horizontally and 400 + (200 - 400) * 2.5 = -100 vertically, which is off the screen. With the focal offset the scale is still 2.5, but the offset is (150, 300), and the same content lands on (100, 200) again. A double tap at the exact centre, (200, 400), gives (0, 0), the same as now.

Changing the layer's transform origin to the tap position would be the other way to get this effect. I decide against it, because the origin would become a further piece of state that pinching and panning have to respect, while `offset` is already the shared value for where the zoomed page sits. `ZoomablePage` constructs this handler with positional arguments, so keeping the constructor as it is also means nothing has to change there.

The edges work out without a separate pan limit. A tap in the bottom right corner, (400, 800), gives (-300, -600), which puts the right and bottom edges of the node exactly on its own boundary. Any tap inside the node therefore yields an offset that leaves no gap. I still clamp the position to the node's size, since the gesture detector can accept touches slightly outside a small node's bounds. If the page image is letterboxed within the node, a tap on the blank margin zooms into that margin; that follows from keeping the tapped spot in place, and I accept it.

The branch condition stays `scale.floatValue > 1f`, so a slight pinch to 1.2 still zooms out on double tap and resets the offset. The focal calculation assumes it starts from scale 1 with no pan. If some other gesture leaves a pan behind at scale 1, the old pan is overwritten, just as it is today, and the anchor is only approximate in that case. The target scale now appears both as the value written and as an input to the calculation, so I give 2.5 a name to stop the two drifting apart. The comments that promise a zeroed offset on every double tap need to be corrected as well.

A test should pin the three positions above on a 400 by 800 node: (100, 200) gives (150, 300), the centre gives zero, and the bottom right corner gives (-300, -600). It should also check that a double tap at scale 2.5 with a non-zero offset returns to scale 1 and `Offset.Zero`, wherever the tap falls.

@@ -10,9 +10,11 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.unit.IntSize
 
-// Pointer handler for double tap (toggle zoom), long press (only once the page is
-// loaded) and tap. A tap is reported as a horizontal ratio within the viewport,
+// Pointer handler for double tap (toggle zoom, anchored at the tapped point when
+// zooming in), long press (only once the page is loaded) and tap.
+// A tap is reported as a horizontal ratio within the viewport,
 // falling back to the ratio within this node when no attached coordinates are known.
 internal class ZoomTapHandler(
     val scale: MutableFloatState,
@@ -25,13 +27,19 @@
     val viewport: State<Rect>,
 ) {
     suspend fun PointerInputScope.invoke() {
-        // Double tap returns any scale above 1 to 1, otherwise sets 2.5, and zeroes the offset so
-        // no pan remains. Tap example: with the viewport spanning 100 to 500 in root, a tap at
-        // root x 300 gives 0.5.
+        // Double tap returns any scale above 1 to 1 and zeroes the offset so no pan remains.
+        // Otherwise it zooms in and pans so that the tapped point stays under the finger.
+        // Tap example: with the viewport spanning 100 to 500 in root, a tap at root x 300
+        // gives 0.5.
         detectTapGestures(
-            onDoubleTap = { _ ->
-                scale.floatValue = if (scale.floatValue > 1f) 1f else 2.5f
-                offset.value = Offset.Zero
+            onDoubleTap = { position ->
+                if (scale.floatValue > 1f) {
+                    scale.floatValue = 1f
+                    offset.value = Offset.Zero
+                } else {
+                    scale.floatValue = DOUBLE_TAP_SCALE
+                    offset.value = focalOffset(position, size, DOUBLE_TAP_SCALE)
+                }
             },
             onLongPress = { _ ->
                 if (loaded.value) {
@@ -56,4 +64,21 @@
             },
         )
     }
+
+    // Pan that keeps the content under the tap in place when a node of the given size goes from
+    // scale 1 to targetScale around its centre. Example: in a 400 x 800 node, a tap at (100, 200)
+    // with scale 2.5 gives (150, 300). The tap is clamped to the node, so its edges never move
+    // inside its own bounds.
+    private fun focalOffset(tap: Offset, size: IntSize, targetScale: Float): Offset {
+        val focusX = tap.x.coerceIn(0f, size.width.toFloat())
+        val focusY = tap.y.coerceIn(0f, size.height.toFloat())
+        return Offset(
+            x = (size.width / 2f - focusX) * (targetScale - 1f),
+            y = (size.height / 2f - focusY) * (targetScale - 1f),
+        )
+    }
+
+    private companion object {
+        const val DOUBLE_TAP_SCALE = 2.5f
+    }
 }
